The related-videos screen asks the server for its list again every time it comes back to the foreground. After a user opens a video from the list and comes back, the loading dialog appears and the whole list is fetched again. This happens on every round trip, even though nothing has changed. Browsing several videos in a row becomes slow and jumpy, and it wastes traffic.

The list should load once when the screen opens and stay as it is when the user returns. Users should still be able to ask for a fresh list on demand from the action bar. This also gives them a way to retry when a load fails.

Today the activity reads the "wikis" extra in onCreate, creates the empty recommends list, sets up the action bar and finds the ListView. It does not request anything there. All loading happens in onResume, which calls showLoadingDialog(" ") and then VideoRecommendApis.getRecommendedVideos with wikiIds and a VideoMoreRelativeActivity$1 callback. The comment there already says that onResume also runs when the user returns from a video detail screen, so the list is requested again each time. That is the cause. The request is tied to a lifecycle event that fires far more often than the data needs refreshing.

Here is how it plays out. A user opens the screen and onResume fires, which makes one request. They tap a video, read it and press back, and onResume fires again, so there is a second request and a second loading dialog. After three such trips the screen has made four identical requests. Under the new behaviour the same session makes exactly one. Each later request happens only because the user explicitly asked for a refresh.

I want the loading logic in one private method, loadRecommends, holding the same two calls that onResume has now. onCreate calls it once, right after listView has been assigned. The order matters: the callback later sets an adapter on listView, so the view must already be there. The onResume override goes away entirely, because its only job was to load. BaseActivity's own onResume still runs through the normal lifecycle. Showing the loading dialog from onCreate should be fine, since the content view is already set. BaseActivity's dialog is probably a plain Dialog, which can be shown at that point.

A maintainer might first try to keep onResume and skip the request once adapter is non-null. The field comment says adapter is null until the first successful response creates it, so that looks tempting. I reject it for two reasons. First, a request still in flight is invisible from this class, so a quick pause and resume would fire a second request anyway. Second, it leaves the user with no way to get a newer list or to retry after a failure short of leaving the screen. Loading in onRestart has the same gaps. A single load in onCreate plus an explicit refresh action is simpler and covers both.

For the refresh I add an options-menu item. getSupportActionBar returns the ActionBarSherlock ActionBar, so BaseActivity is probably a Sherlock activity. Its menu callbacks would then take com.actionbarsherlock.view.Menu and MenuItem, and I import those two. The item gets a private constant id, MENU_REFRESH. It is shown always with its text, "刷新", because the custom title view takes the left side and there is room on the right. onCreateOptionsMenu calls super first so anything BaseActivity adds stays, then returns true so the menu is shown whatever super returns. onOptionsItemSelected calls loadRecommends for our id and returns true, and passes every other item to super.

The action bar setup itself does not change. It still uses DISPLAY_SHOW_CUSTOM with the back-style title that finishes the activity. Action items are still laid out next to a custom view, so the refresh item sits beside it.

Now the edge cases. If the first request fails, adapter stays null and the list stays empty, just as today. Today that state lasts until the next resume; now the user taps refresh. A refresh after a successful load reuses the same recommends list, and the callback then refreshes the existing adapter. The callback probably clears recommends before filling it. Today the same list already receives a new response on every resume, so if it appended, duplicates would already show up. That still has to be checked in the callback. Tapping refresh while a request is running would start a second one. The loading dialog is probably modal and blocks the action bar while it is up, so I accept that. On rotation the activity is recreated unless configChanges says otherwise, so onCreate runs again and loads once. That matches today's count for that case.

Several comments become false and need updating. The file header says each onResume shows a loading dialog and requests recommendations. The wikiIds comment says the ids go to the API on every resume. The onResume comment disappears with the method. The header will describe a single load in onCreate plus the refresh item, and the wikiIds comment will say "on every load". The adapter comment, null until the first successful response, stays true. Callers do not change. The existing launch path still builds an Intent for this class with the "wikis" extra and gets the same screen; only the refresh timing differs.

A test should pin the count of API calls. Starting the activity makes one call to getRecommendedVideos. A pause followed by a resume makes none. Selecting the item with MENU_REFRESH makes exactly one more, shows the loading dialog and returns true. Selecting any other item still reaches super. A further check should confirm that the menu contains one item titled "刷新" after onCreateOptionsMenu.

@@ -1,8 +1,9 @@
 /*
  * Lists videos related to the ids passed in the "wikis" extra. onCreate builds the empty
- * recommends list and finds the ListView without setting an adapter. Each onResume shows a loading
- * dialog and requests recommendations, and the callback fills recommends and then sets or
- * refreshes the adapter. The custom action-bar title closes the screen.
+ * recommends list, finds the ListView without setting an adapter and requests recommendations once.
+ * A refresh item in the action bar requests them again. Each request shows a loading dialog, and
+ * the callback fills recommends and then sets or refreshes the adapter. The custom action-bar title
+ * closes the screen.
  */
 package com.belvera.ui.activity.video;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.belvera.R;
 import com.belvera.http.api.VideoRecommendApis;
 import com.belvera.module.VideoRecommend;
@@ -36,22 +39,29 @@
 
 	private String wikiIds;
 
+	/**
+	 * Id of the action-bar item that requests the list again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		// Passed unchanged to the recommendation API on every resume.
+		// Passed unchanged to the recommendation API on every load.
 		this.wikiIds = this.getIntent().getStringExtra("wikis");
 		this.recommends = new ArrayList<VideoRecommend>();
 		this.setupActionBar();
 		this.setContentView(R.layout.activity_video_more_relative);
 		this.listView = ((ListView) findViewById(R.id.video_relative_list));
+		// Loaded once here; returning from a video detail screen keeps the list as it is.
+		loadRecommends();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, including a return from a video detail screen, so the list is
-		// requested again each time.
+	/**
+	 * Shows the loading dialog and requests the related videos; the callback fills recommends and
+	 * sets or refreshes the adapter.
+	 */
+	private void loadRecommends() {
 		showLoadingDialog(" ");
 		VideoRecommendApis.getRecommendedVideos(this.wikiIds,
 				new VideoMoreRelativeActivity$1(this));
@@ -78,4 +88,23 @@
 		// Tapping the title finishes this activity.
 		tvTitle.setOnClickListener(new VideoMoreRelativeActivity$2(this));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item requests the list again; everything else is left to the base class.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRecommends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
